BackgroundSettings builds its gradient and image paints for the size of the first request and hands the same paints back for every later size. If a view is first measured small and then grows, the gradient ends too early and the image stays laid out for the old area. We want the background to always match the size that is asked for. Repeated requests with an unchanged size should still return the same Paint, the plain white fill should stay one Paint for every height, and a Paint that was already handed out must not change afterwards.

The two public getters take a size, but they only honour it once. getGradientPaint returns fillPaint whenever that field is non-null, and getImagePaint does the same with imageShaderPaint. The size arguments therefore matter on the first call only. The header comment even states this: later calls return the cached Paint although the requested size has changed. That is a documented limitation, but it contradicts signatures that ask for a height, or for a width and a height, every time.

The gradient shows the effect most clearly. The LinearGradient runs from y 0 to the given height, and CLAMP repeats the end colours outside that range. Suppose both colours are set and the first call is getGradientPaint(100f). A later call with 400f gets the same Paint today, so the gradient finishes at y 100 and everything from y 100 to y 400 is a flat gradientEnd. With the change, the second call gets a Paint whose gradient ends at y 400, so the colours spread over the whole background.

The image has the same problem in two dimensions. If getImagePaint(100, 100) is called first and getImagePaint(400, 200) afterwards, the second call returns the Paint that createImagePaint made for 100 by 100. Its shader carries a local matrix through setLocalMatrix, and that matrix is probably computed from width and height, so the image would be scaled and placed for the wrong area. After the change, the second call reaches createImagePaint with 400 and 200.

I know that InAppBackgroundView asks for both paints with its own height and width. A view's size can change during its life, for example when its content grows or when the first layout pass reports zero. A first request with size zero is the worst case today, because the degenerate shader is then kept for as long as the settings instance lives. I still have to check at which point of its life the view makes these calls, but the getters should be right in either case.

The simplest fix would be to drop the caches and build a Paint on every call. I do not want that, because the calls may well come from drawing code, where allocating a shader per frame is wasteful. The cache is useful, and its only fault is that it does not know which size it belongs to. So I keep one entry per kind of paint and store the size next to the Paint. A call with the same size returns the stored Paint, and any other size builds a new Paint and replaces the entry.

Another option is to keep one Paint forever and swap its shader or local matrix when the size changes. That saves an allocation, but it changes a Paint that someone else may still hold. A settings instance can be shared, and Factory offers a shared default, so two views of different heights could use the same instance. Changing the Paint in place would then alter the background of the first view when the second one asks. Building a new Paint leaves the earlier one as it was, which is the safer contract.

I put the size and the Paint into two small private classes, GradientFill and ImageFill, instead of adding loose size fields beside the existing ones. With separate fields, someone could later update the Paint and forget the height. With a holder object, both are replaced in a single assignment. The gradient needs only a height and the image needs a width and a height, so two classes say this more plainly than one class with a meaningless width for the gradient.

The white fill needs separate treatment. Today createGradientPaint also covers the case in which one of the colours is missing, and it stores a plain white Paint in the same fillPaint field. That Paint does not depend on the height, so comparing heights for it would create new objects for no benefit. I therefore split it out: getGradientPaint first checks whether either colour is null and, if so, returns a cached white Paint for any height. For gradientStart set and gradientEnd null, calls with 100f and 400f return one and the same white Paint, as they do now.

This split also simplifies the builders. createGradientPaint can take two non-null colours and simply return a Paint, without the conditional, the assignment to a field and the fillPaint!! at the end. createImagePaint loses its trailing also block for the same reason. The getters then own all the caching and the builders only build, so there is one place to look when the reuse rule is in question.

Some details have to stay as they are. getImagePaint still returns null when image is null, now through an early return. The caches remain in the class body, so the existing comment about equals, hashCode and copy stays true, and a copy still starts empty. The signatures of both getters do not change, so callers compile as before. The header comment does become false, so it has to describe the new rule.

There are two costs to accept. First, if two views with different sizes ask the same instance in turn, each call replaces the entry of the other, so a Paint is built every time. The result is correct, and a map of sizes seems too much for what is probably a rare case. Second, a caller that modifies the returned Paint, for example its alpha, loses that modification once the size changes, because it then receives a new object. I do not expect InAppBackgroundView to do this, but it should be checked.

A test should pin down the reuse rule by identity. With two colours set, two calls with 100f should return the same Paint, and a call with 400f should return a different one whose shader is also a different object. The first Paint should still have its own shader afterwards. For the image, changing only the width and changing only the height should each give a new Paint, since comparing just one of them would be an easy mistake. With a colour missing, 100f and 400f should give the same white Paint, and without an image the result should be null. Because Paint and the shaders are Android classes, these tests probably have to run on a device or in an environment that simulates the framework.

@@ -1,9 +1,10 @@
 /*
  * Describes how a dialog or slide-up background is painted: an optional bitmap, an optional
  * two-colour vertical gradient, a corner radius dimension resource and a background type. The
- * gradient and image Paint objects are built on first request from the sizes passed in, then
- * cached in the instance. Later calls return the cached Paint even if the requested size has
- * changed. Without both gradient colours the fill is plain white.
+ * gradient and image Paint objects are built for the sizes passed in and cached in the instance
+ * together with those sizes. A call with the same size returns the cached Paint, a call with
+ * another size builds a new one and leaves the Paint handed out before untouched. Without both
+ * gradient colours the fill is plain white and does not depend on the size.
  */
 package app.slideup
 
@@ -35,27 +36,35 @@
      * These caches are declared in the class body, so data-class equals, hashCode and copy ignore
      * them, and a copy() starts with empty caches.
      */
-    private var fillPaint: Paint? = null
-    private var imageShaderPaint: Paint? = null
+    private var solidPaint: Paint? = null
+    private var gradientFill: GradientFill? = null
+    private var imageFill: ImageFill? = null
 
-    private fun createGradientPaint(height: Float): Paint {
+    /**
+     * Each holder ties a Paint to the size its shader was built for, so that both are always
+     * replaced together.
+     */
+    private class GradientFill(val height: Float, val paint: Paint)
+
+    private class ImageFill(val width: Int, val height: Int, val paint: Paint)
+
+    private fun createSolidPaint(): Paint {
+        return Paint().apply {
+            color = Color.WHITE
+            isAntiAlias = true
+        }
+    }
+
+    private fun createGradientPaint(startColor: Int, endColor: Int, height: Float): Paint {
         // The gradient runs top to bottom from y 0 to height. CLAMP repeats the end colours
         // outside that range.
-        fillPaint = if (gradientStart != null && gradientEnd != null) {
-            Paint().apply {
-                shader = LinearGradient(
-                        0f, 0f, 0f, height,
-                        gradientStart, gradientEnd, Shader.TileMode.CLAMP
-                )
-                isAntiAlias = true
-            }
-        } else {
-            Paint().apply {
-                color = Color.WHITE
-                isAntiAlias = true
-            }
+        return Paint().apply {
+            shader = LinearGradient(
+                    0f, 0f, 0f, height,
+                    startColor, endColor, Shader.TileMode.CLAMP
+            )
+            isAntiAlias = true
         }
-        return fillPaint!!
     }
 
     private fun createImagePaint(bitmap: Bitmap, width: Int, height: Int): Paint {
@@ -90,17 +99,34 @@
 
                 setLocalMatrix(matrix)
             }
-        }.also {
-            imageShaderPaint = it
         }
     }
 
     fun getGradientPaint(height: Float): Paint {
-        return fillPaint ?: createGradientPaint(height)
+        if (gradientStart == null || gradientEnd == null) {
+            // Plain white looks the same at every height, so one Paint is enough.
+            return solidPaint ?: createSolidPaint().also { solidPaint = it }
+        }
+
+        val cached = gradientFill
+        if (cached != null && cached.height == height) {
+            return cached.paint
+        }
+        return createGradientPaint(gradientStart, gradientEnd, height).also {
+            gradientFill = GradientFill(height, it)
+        }
     }
 
     fun getImagePaint(width: Int, height: Int): Paint? {
-        return imageShaderPaint ?: image?.let { createImagePaint(it, width, height) }
+        val bitmap = image ?: return null
+
+        val cached = imageFill
+        if (cached != null && cached.width == width && cached.height == height) {
+            return cached.paint
+        }
+        return createImagePaint(bitmap, width, height).also {
+            imageFill = ImageFill(width, height, it)
+        }
     }
 
     companion object Factory {
